The form for posting a gang-up forgets everything between uses. Each time it opens it goes back to the WeChat area, the first game in the list and no player count, so someone who always posts the same kind of gang-up repeats the same taps every time. Have the form open with the game, area and player count from the last post submitted on this device, still changeable before posting. The description should start empty as it does now. With nothing remembered, or if a remembered game or count is no longer offered, use today's starting values.

The form has three choices that tend to repeat from one gang-up to the next: the game, the area and the number of players. Today none of them survives the dialog. initView calls onClickWeiXin to give the form an area, the player adapter is built from a plain list of counts with nothing marked, and updateNewCreateInfoView always goes to page 0 and selects mGames.get(0). Every opening therefore starts from the same fixed point, whatever the user posted a minute ago.

Take a user whose last post was for the third of four games, in the QQ area, with three players. Under the present lines the next dialog opens on WeChat, with no count, and on index 0 once the data arrives. With the change, the area comes back as "qq", the count 3 is marked, and findStartIndex returns 2, so the pager and the selected game both land on the third game. The total label still reads "/4", because it depends only on the size of the list.

Something has to outlive the dialog. A static field would be the shortest way, but it disappears with the process, and a chat app is often killed in the background between two gang-ups. SharedPreferences suits three small values and needs nothing beyond the platform. I give them a preference file of their own, so the keys cannot collide with anything else the app stores.

The next question is when to write. One option is finishView, which runs on success, but a request is in flight until then and the user could tap another game in the meantime, so I would have to hold a second copy of what was sent. Writing in onPostClick, just before the presenter call, records the same selection, area and count that go into the request, with no extra state. It also means that a post the server turns down is remembered, which I think is right: someone who reopens the form after a failure most likely wants to try the same thing again.

Because the write sits after the checks, an incomplete form stores nothing. The trimmed description has already been tested at that point, so tapping post with an empty description leaves the earlier memory alone. Only a form that actually goes to the presenter replaces it, and the three values are always replaced together, so the store never mixes the game of one post with the area of another.

I deliberately leave the description out. It is the text for one particular gang-up, and bringing it back would invite people to post a stale message without reading it. It also keeps one step that the user must do by hand on a fresh form. That matters, because with everything else filled in, a single careless tap on post could otherwise send a repeat.

Reading takes more care than writing, since the pieces become usable at different moments. The area and the count can be applied in initView, as both belong to views that are already set up there. The game cannot, because mGames is empty until the presenter answers. So restoreLastPost applies the first two directly and keeps the game id in mLastGameId for updateNewCreateInfoView to use later.

I could instead open the preferences inside updateNewCreateInfoView, but that runs asynchronously, and the dialog may have been closed before the answer comes. getContext may return null by then, and the lookup would turn a harmless late answer into a crash. Reading once in initView, where the existing code already uses getContext, avoids adding that risk.

The id is stored as text through String.valueOf, and findStartIndex compares in the same form. This way the lookup does not depend on the exact type of getId, and the request itself still receives the untouched value. I match on the id and not on the position, because the server may reorder or extend the games, and rooms may well offer different sets. With a stored position of 2, a reordered list would silently select the wrong game.

Each value needs a fallback that equals today's behaviour. With nothing stored, mLastGameId is null, no id equals it, and findStartIndex returns 0, so the first game is chosen as before. The same happens when the remembered game has gone from the list. For the area, anything other than "qq" becomes "wx", so mArea can never be null or an unknown code.

For the count I move the numbers 1 to 5 into PEOPLE_COUNTS, so that the adapter and the restore work from one list. A stored 3 gives indexOf 2 and is marked. The default 0 gives -1 and leaves the adapter without a choice, as now. If the offered counts change one day and the store still holds, say, 7, that also gives -1, and the user simply picks again. Without this lookup the adapter could hold a count that no cell shows as chosen.

Both lists scroll sideways, which the fixed start never had to consider. A remembered game far along could be selected while its cell sits outside the visible part, so I scroll rv_game_type to the start index, and recycler_people to the restored count. If the game data ever arrives a second time, the list moves along with the selection, which already jumps today. The explicit selectGame call stays, because the pager still fires no page change when it is already on the target page; only its comment has to speak of any page and not just page 0.

What callers use stays as it is. The view binding calls onClickWeiXin, onClickWeiQq, onPostClick and onClickClose, and all of them keep their signatures; initView merely stops using the first one for its default. The memory is one set per device, not per room or account. Per room would defeat the purpose for somebody who moves between rooms, and on a shared phone the worst result is a preselected choice that takes a tap to change. The header comment and the one on mArea both describe WeChat as the fixed start, so they need new wording.

Tests should pin down four cases: an empty store gives "wx", no count and index 0; a stored third game, "qq" and 3 come back together; a stored id missing from the answer gives index 0 while area and count are still restored; and a stored count of 7 marks nothing. One more should check that tapping post with a blank description leaves the store unchanged. It is also worth confirming that hasSelect on the player adapter becomes true after setSelectCount alone, since the restored count has to satisfy the form check without a tap; the adapter's own click path probably relies on that already.

@@ -1,14 +1,18 @@
 /*
  * Form for posting a gang-up in one room, driven by a presenter. createAndShow stores the room id,
  * which installPresent hands to the presenter. initView sets up the game list, player-count list
- * and game card pager, picks WeChat, then asks the presenter for the game data. That data comes
- * back through updateNewCreateInfoView into mGames, the one list that both the game list and the
- * card pager read. selectGame keeps the list highlight, name, page counter and chosen game in
- * step. onPostClick checks the form and calls the presenter; finishView closes the dialog on
- * success.
+ * and game card pager, brings back the area and player count of the last post (WeChat and no count
+ * if there is none), then asks the presenter for the game data. That data comes back through
+ * updateNewCreateInfoView into mGames, the one list that both the game list and the card pager
+ * read, and the game of the last post is selected if it is still offered. selectGame keeps the
+ * list highlight, name, page counter and chosen game in step. onPostClick checks the form,
+ * remembers its choices for the next dialog and calls the presenter; finishView closes the dialog
+ * on success.
  */
 package com.yn.club.groupchatroom.ui.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +62,20 @@
     private static final String AREA_WX = "wx";
     private static final String AREA_QQ = "qq";
 
+    /**
+     * Player counts on offer, in display order.
+     */
+    private static final List<Integer> PEOPLE_COUNTS = Arrays.asList(1, 2, 3, 4, 5);
+
+    /**
+     * Preference file and keys for the choices of the last post. The description is left out,
+     * since it belongs to one gang-up only.
+     */
+    private static final String PREFS_LAST_POST = "gangup_last_post";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_PEOPLE_COUNT = "people_count";
+
     RecyclerView rv_game_type;
     TextView tv_game_name;
     TextView tv_select_wx;
@@ -83,9 +101,15 @@
      */
     private GamesBean mSelectGame;
     /**
-     * Always set by initView (WeChat first), so a post never sends a null area.
+     * Always set by initView (the area of the last post, else WeChat), so a post never sends a
+     * null area.
      */
     private String mArea;
+    /**
+     * Game id of the last post, or null if there is none. Read once by initView, because the game
+     * data may arrive when the dialog no longer has a context.
+     */
+    private String mLastGameId;
     /**
      * Must be set before show, since installPresent reads it when the presenter is made.
      */
@@ -135,7 +159,7 @@
             }
         });
 
-        mPeopleAdapter = new GangupCreateForPeopleAdapter(Arrays.asList(1, 2, 3, 4, 5));
+        mPeopleAdapter = new GangupCreateForPeopleAdapter(PEOPLE_COUNTS);
         recycler_people.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recycler_people.setAdapter(mPeopleAdapter);
         mPeopleAdapter.setOnItemClickListener(new BasicRecyclerViewAdapter.OnRecyclerViewItemClickListener<Integer>() {
@@ -160,8 +184,8 @@
                 }
             }
         });
-        // Gives the form an area before the user picks one.
-        onClickWeiXin();
+        // Gives the form an area, and a player count if one is remembered, before the user picks.
+        restoreLastPost();
         // Results return asynchronously through updateNewCreateInfoView.
         mPresent.requestCreateInfo();
     }
@@ -178,10 +202,26 @@
         // Total shown as "/N", e.g. four games show "/4", next to the 1-based current index from
         // selectGame.
         tv_total_recommand_index.setText("/" + mGames.size());
-        view_pager_recommand.setCurrentItem(0);
-        // Called explicitly because setCurrentItem(0) fires no page change when the pager is
-        // already on page 0, e.g. on the first load.
-        selectGame(mGames.get(0));
+        int start = findStartIndex();
+        view_pager_recommand.setCurrentItem(start);
+        // The game list scrolls sideways, so a remembered game further along is brought into view.
+        rv_game_type.scrollToPosition(start);
+        // Called explicitly because setCurrentItem fires no page change when the pager is already
+        // on that page, e.g. page 0 on the first load.
+        selectGame(mGames.get(start));
+    }
+
+    /**
+     * Position of the last posted game, or 0 if nothing is remembered or the game is no longer
+     * offered. Matched by id, since the order of the games may change between two answers.
+     */
+    private int findStartIndex() {
+        for (int i = 0; i < mGames.size(); i++) {
+            if (String.valueOf(mGames.get(i).getId()).equals(mLastGameId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -247,7 +287,37 @@
             ToastUtils.showShort(R.string.grouproom_ganup_nofity_input_des);
             return;
         }
+        rememberLastPost();
         mPresent.postGameCreateRequest(mSelectGame.getId(), "", mArea, mPeopleAdapter.getSelectCount(), describe);
+    }
+
+    /**
+     * Stores the choices being posted. Done when posting and not on success, so a retry after a
+     * failed post also starts from them.
+     */
+    private void rememberLastPost() {
+        getContext().getSharedPreferences(PREFS_LAST_POST, Context.MODE_PRIVATE).edit()
+                .putString(KEY_GAME_ID, String.valueOf(mSelectGame.getId()))
+                .putString(KEY_AREA, mArea)
+                .putInt(KEY_PEOPLE_COUNT, mPeopleAdapter.getSelectCount())
+                .apply();
+    }
+
+    /**
+     * Applies the remembered area and player count. The game has to wait for the game data, so
+     * only its id is kept here for findStartIndex.
+     */
+    private void restoreLastPost() {
+        SharedPreferences lastPost = getContext().getSharedPreferences(PREFS_LAST_POST, Context.MODE_PRIVATE);
+        mLastGameId = lastPost.getString(KEY_GAME_ID, null);
+        // Anything but a stored QQ, including nothing at all, means WeChat.
+        selectArea(AREA_QQ.equals(lastPost.getString(KEY_AREA, null)) ? AREA_QQ : AREA_WX);
+        // -1 if no count is stored or it is no longer on offer; the user then has to pick one.
+        int position = PEOPLE_COUNTS.indexOf(lastPost.getInt(KEY_PEOPLE_COUNT, 0));
+        if (position >= 0) {
+            mPeopleAdapter.setSelectCount(PEOPLE_COUNTS.get(position));
+            recycler_people.scrollToPosition(position);
+        }
     }
 
     /**
